The template detail binding insists that the operation fragment container and the progress spacer exist: binding a layout without either fails with a missing-view error. Yet once binding succeeds, neither view can be reached through the binding. The constructor takes both and then throws them away. Code that wants to place a fragment in the operation container, or adjust the spacer, has to look them up by ID again. Every view the binding requires should be reachable from it, as the other nine are. Lookup order and error messages must not change.

The binding resolves eleven IDs in bind and fails on the first one that is missing. Nine of those views end up in public final fields: contentContainerView, emptyContainerView, placeholderImage, play, progressLayout (as the nested ProgressSeekbarBinding), templateLoading, titleBar, videoMask and videoView. The other two, operationContainerView and progressSpace, are found, null-checked and passed to the constructor. The constructor accepts them as parameters and never assigns them. After construction they are gone.

This is a defect in existing logic, not a missing convenience. bind treats both views as required. A layout without operation_container_view throws "Missing required view with ID: operationContainerView", and one without progress_space throws the same message ending in "progressSpace". A binding that rejects the layout when a view is absent, but offers no way to use that view when it is present, is inconsistent.

The header comment describes the screen as having three fragment containers and a spacer. The field list exposes only two containers and no spacer. A host activity would need the operation container most of all, because a FragmentContainerView exists to have a fragment placed in it. Today the only way to reach it is rootView.findViewById(Id.operation_container_view), which repeats the lookup bind already did. That is exactly what a binding class is meant to save callers from.

Two approaches fit the code. One is to drop the unused parameters and stop requiring the views in bind. That would change behaviour: layouts missing those IDs would start binding successfully. It would also change the public constructor's signature, which other code may call. The other is to keep the parameters and store them in two new public final fields named after the parameters. This matches how every other view is handled. I am taking the second approach, because it leaves bind's contract and the constructor signature exactly as they are.

The new fields follow the file's style. Each is marked @NonNull and typed as specifically as its lookup: FragmentContainerView for operationContainerView and Space for progressSpace. android.widget.Space and FragmentContainerView are already imported, so no new import is needed. I will place operationContainerView right after emptyContainerView and progressSpace right after progressLayout. The field order then matches the constructor's parameter order, which is how the rest of the class reads. Each gets a short doc comment saying why it is exposed, like the existing note on progressLayout.

In the constructor, the two assignments go in parameter order as well. this.operationContainerView follows this.emptyContainerView, and this.progressSpace follows this.progressLayout. Both parameters are non-null by the time bind calls the constructor, because bind has already broken out with a missing ID if either lookup returned null. The fields therefore honour their @NonNull annotation on the bind path. A caller using the public constructor directly is bound by the same annotations it already sees on the parameters.

Nothing in bind's control flow changes. The lookups run in the same order, the labelled break still records the first missing name, and the nested ProgressSeekbarBinding.bind still runs right after progress_layout is found. An exception from the nested bind still surfaces ahead of a missing-view error for progress_space or any later ID. The (ConstraintLayout) cast on the root and the ClassCastException risk for video_view stay as they are. The exception text "Missing required view with ID: " concatenated with the name is also unchanged.

Two comments need updating. The class header should say that every view bind requires is kept in a field. Otherwise a reader comparing the description with the field list could still think the operation container and spacer are deliberately hidden. The comment just before the constructor call in bind explains that progressBinding sits in the progressLayout slot. I will add that operationContainerView and progressSpace are passed along and now kept as well. The note about progressLayout holding the nested binding rather than the raw view stays true and stays as is.

An example with a complete layout, where all eleven IDs are present, the root is a ConstraintLayout and video_view is a WsVideoView. Today bind returns a binding whose nine fields are set, and any expression such as binding.operationContainerView does not compile. With the fix, binding.operationContainerView is the same FragmentContainerView instance that rootView.findViewById(Id.operation_container_view) returned inside bind, and binding.progressSpace is the same Space instance found for Id.progress_space. The other nine fields are unaffected.

An example with a layout that lacks progress_space but is otherwise complete. Today bind finds the first six views, runs ProgressSeekbarBinding.bind on the progress layout, then finds no spacer and throws NullPointerException with "Missing required view with ID: progressSpace". With the fix the outcome is identical, because the new assignments happen only in the constructor, which this path never reaches.

Edge cases are limited. Because the fields are final and set once, there is no later window in which they could be null. Adding public fields cannot break existing callers. The constructor keeps its twelve parameters in the same order, so any direct construction still compiles and behaves the same apart from now keeping the two arguments. Field names match the parameter names and the camel-cased IDs, so they read like the generated-style names used elsewhere in the class.

A test should inflate or hand-build a ConstraintLayout containing all eleven IDs, with the progress layout carrying whatever ProgressSeekbarBinding needs. It should call bind and assert that operationContainerView and progressSpace are the same instances as the root's findViewById results for those IDs. A second test should remove operation_container_view and assert that bind still throws NullPointerException with the message ending in "operationContainerView", which shows the required-view contract is unchanged.

@@ -4,7 +4,9 @@
  * view, a title bar, a video mask and a video view. inflate creates it from
  * Layout.activity_template_detail and hands it to bind, which resolves eleven IDs in order and
  * throws naming the first absent one. During bind the progress_layout child is turned into its own
- * ProgressSeekbarBinding, and progressLayout holds that nested binding, not the raw view.
+ * ProgressSeekbarBinding, and progressLayout holds that nested binding, not the raw view. Every
+ * view that bind requires is kept in a field, so the operation container and the spacer are
+ * reachable from the binding like the rest.
  */
 package app.template.databinding;
 
@@ -37,6 +39,13 @@
   @NonNull
   public final FragmentContainerView emptyContainerView;
 
+  /**
+   * Required by bind like the other two containers, so it is exposed for hosts that place a
+   * fragment in it instead of looking it up again.
+   */
+  @NonNull
+  public final FragmentContainerView operationContainerView;
+
   @NonNull
   public final RatioAnimationImageView placeholderImage;
 
@@ -49,6 +58,13 @@
    */
   @NonNull
   public final ProgressSeekbarBinding progressLayout;
+
+  /**
+   * The spacer resolved from progress_space. bind requires it, so the binding keeps it rather
+   * than dropping it after the lookup.
+   */
+  @NonNull
+  public final Space progressSpace;
 
   @NonNull
   public final TavPAGView templateLoading;
@@ -73,9 +89,11 @@
     this.rootView = rootView;
     this.contentContainerView = contentContainerView;
     this.emptyContainerView = emptyContainerView;
+    this.operationContainerView = operationContainerView;
     this.placeholderImage = placeholderImage;
     this.play = play;
     this.progressLayout = progressLayout;
+    this.progressSpace = progressSpace;
     this.templateLoading = templateLoading;
     this.titleBar = titleBar;
     this.videoMask = videoMask;
@@ -185,7 +203,8 @@
       }
 
       // progressBinding goes in the progressLayout position, so the constructor receives a
-      // binding, not a View. The root must be a ConstraintLayout for the cast to succeed.
+      // binding, not a View. operationContainerView and progressSpace are passed on and kept as
+      // fields like the other views. The root must be a ConstraintLayout for the cast to succeed.
       return new TemplateDetailBinding((ConstraintLayout) rootView, contentContainerView,
           emptyContainerView, operationContainerView, placeholderImage, play, progressBinding,
           progressSpace, templateLoading, titleBar, videoMask, videoView);
